Every update of the chat list jumps to the newest message, even while the reader has scrolled back to look at something earlier. In a busy session the older text is pulled away again and again.

New messages should move the list only when the reader is already at the end; otherwise the reading place stays. The hosting screen should be able to find out, and be told, how many messages have arrived below without being seen, and to bring the list to the newest one on request. A cleared or shortened conversation, or a freshly created view, starts at the end again.

The update callback registered in onCreate does three things when an adapter exists: it hands the messages to the adapter, calls notifyDataSetChanged, and calls scrollToPosition with getItemCount() - 1. The last step has no condition at all. Its comment gives the intention, keeping the newest message in view, and that is right for someone following the conversation. It is wrong for someone who has moved up to reread an earlier answer, because the fragment never asks where the list currently stands.

Take a list of 20 messages where the reader has scrolled back so that the last visible position is 14. Three messages arrive one at a time. Today the updates scroll to positions 20, 21 and 22, so the reader loses the place on the first message and loses it again after every attempt to go back. What I want is that the position stays at 14 and the screen can say that three messages are waiting.

The opposite case has to stay as it is. With 20 messages and position 19 visible, one arriving message makes the count 21 and the list goes to position 20. That is today's result and it remains the result, since a reader at the end is following.

So the fragment needs one piece of state: whether the list follows the newest message. The simplest alternative is to look at the layout manager inside the update callback and decide there. I prefer not to, because that snapshot cannot tell why the last message is out of sight. If the on-screen keyboard opens and the list shrinks, the newest message can drop below the edge although the reader has not scrolled, and a snapshot would then wrongly stop following.

A scroll listener can make that distinction. RecyclerView reports onScrolled with a real distance when the list moves, and with zero distance after a layout pass that changes the visible range. I let only a non-zero dy switch following off. Reaching the end switches it on in either case, so a list that grows tall enough to show everything recovers without a gesture.

For what counts as the end, I use findLastVisibleItemPosition and compare it with the item count. A partly visible newest message is enough. Requiring a completely visible item would fail for a message taller than the list itself, where no position might ever qualify and the list would never follow again. The price is that someone who has moved only a few pixels up still gets pulled down, which seems the more forgiving side to err on.

The number of waiting messages comes from the growth of the item count between updates. I keep the previous count in the fragment instead of reading it from the adapter just before setMessages. The adapter probably holds the same list object that the view model appends to, and then its count could already include the new message and the growth would come out as zero. A count remembered after each update is safe whichever way that works.

The number should also shrink sensibly on the way back down. In the example the three arrivals give 1, 2 and 3 with a count of 23. If the reader scrolls until position 20 is visible, 23 - 1 - 20 leaves 2 messages below, so the number becomes 2. At position 22 nothing is below, the number becomes 0 and following resumes. Taking the smaller of the waiting number and the messages below gives this, and it never counts old messages that merely lie under the reading place.

An update that leaves the count unchanged, such as a changed message, adds nothing and does not move someone who has scrolled back. An update with fewer items means the conversation was replaced or emptied, and the old place has no meaning there, so I return to following and scroll as today. I treat all growth as arriving at the end; if the view model ever inserts older history at the front, that would be counted too, which is worth checking when paging is considered.

The hosting controller creates this fragment through newInstance, sets its listeners and calls clear on it. Those calls keep their signatures. Inside clear I reset the reading state explicitly after the view model is emptied, since I would rather not depend on whether _clear announces itself through the update callback. The same reset belongs at the start of configureRecyclerView: a recreated view gets a new adapter, and the first updates from load() have to take it to the end whatever the previous view was showing.

For the host I add a listener in the style of the existing ones, a getter for the current number, and a method that goes to the newest message. The listener fires only when the number changes, so a host can drive a badge without filtering repeats. The getter covers a host that registers late. The method restores following first and then scrolls, which also clears the number. It has to tolerate being called before the view exists, hence the check on mAdapter.

That method uses scrollToPosition and not a smooth scroll. An animated scroll would report non-zero distances on its way and switch following off until it arrives, so a message landing in the middle would be counted as unseen. The immediate jump is also what the updates already do, so the list behaves in one way throughout.

One consequence deserves a plain statement: a message the reader sends while scrolled back no longer brings the list down by itself. The fragment only learns that the messages changed, not who caused it. The code that sends can ask for the newest message afterwards, and whether the controller should do so is a follow-up decision there. I also draw no badge here, because that belongs to the host's layout.

Tests should pin down the two starting positions, at the end and scrolled back, with one and with several arrivals. They should check that a layout-only callback with zero distance does not stop following, that the number goes 3, 2, 0 in the example above, and that the listener stays quiet when the number is unchanged. Clearing while scrolled back, a shorter list, and a recreated view should each end with the number at 0 and the next message scrolled to. Finally, asking for the newest message before the view is created should do nothing harmful.

@@ -3,8 +3,11 @@
  * from MessagesRepository's shared instance. onCreate takes the view model and registers an update
  * callback. onCreateView builds the adapter, loads the messages and adds a teller greeting when
  * the list is empty. onDestroy drops the callback again. Each update replaces the adapter's data
- * and scrolls to the last item; tapping a message with a link opens it through a browser chooser,
- * and raw touches on the list can be handed to an outside listener.
+ * and scrolls to the last item as long as the reader is at the end of the list. A reader who has
+ * scrolled back keeps the place, and messages arriving meanwhile are counted and reported to an
+ * outside listener until they come into view or showLatest is called. Tapping a message with a
+ * link opens it through a browser chooser, and raw touches on the list can be handed to an
+ * outside listener.
  */
 package com.valtetix.remotebank.sdk.ui.video.fragment;
 
@@ -44,13 +47,36 @@
         void onSize(int size);
     }
 
+    /**
+     * Told how many messages have arrived below the visible part of the list since the reader
+     * scrolled back. Called only when the number changes; zero means nothing is waiting.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCount(int count);
+    }
+
     public MessagesViewModel mViewModel;
 
     public MessagesAdapter mAdapter;
     public OnDataSizeListener mOnDataSizeListener;
     public OnMessageRecyclerViewEventListener mOnMessageRecyclerViewEventListener;
 
+    public OnUnseenCountListener mOnUnseenCountListener;
+
     public RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // True while new messages should pull the list to its end. Only a real scroll away from the
+    // end turns it off; reaching the end turns it on again.
+    private boolean mFollowLatest = true;
+
+    // Item count after the last update. Kept here because the adapter may share its list with the
+    // view model, and then its own count could already include a message not yet announced.
+    private int mKnownCount;
+
+    // Messages that arrived while the reader was scrolled back and have not come into view yet.
+    private int mUnseenCount;
 
     // Adds a greeting only when the view model holds no messages. A configured hello text is used
     // as is. Otherwise the text is the teller name followed directly by the service label with no
@@ -89,6 +115,10 @@
     }
 
     private void configureRecyclerView(RecyclerView recyclerView) {
+
+        // A new view starts at the end of the conversation, whatever the previous one showed.
+        mKnownCount = 0;
+        followLatest();
 
         mAdapter = new MessagesAdapter();
         mAdapter.setOnItemClickListener(new MessagesAdapter.OnItemClickListener() {
@@ -111,7 +141,8 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +157,63 @@
                 return false;
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass is reported with a distance of zero; anything else is the list
+                // really moving.
+                trackPosition(dy != 0);
+            }
+        });
+    }
+
+    // Called after the adapter has taken over the messages of an update.
+    private void onMessagesChanged() {
+        int count = mAdapter.getItemCount();
+        int added = count - mKnownCount;
+        mKnownCount = count;
+
+        // A shorter list is a cleared or replaced conversation, so the old place means nothing.
+        if (added < 0) {
+            followLatest();
+        }
+
+        if (mFollowLatest) {
+            mRecyclerView.scrollToPosition(count - 1);
+        } else {
+            setUnseenCount(mUnseenCount + added);
+        }
+    }
+
+    // Compares the last visible item with the end of the list. Following resumes once the newest
+    // message is at least partly visible. Losing sight of it stops the following only when the
+    // list has moved, because a layout change such as an opening keyboard can hide it as well.
+    private void trackPosition(boolean moved) {
+        int below = mKnownCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (below <= 0) {
+            followLatest();
+            return;
+        }
+        if (moved) {
+            mFollowLatest = false;
+        }
+        // Messages that came into view on the way down no longer count as unseen.
+        setUnseenCount(Math.min(mUnseenCount, below));
+    }
+
+    private void followLatest() {
+        mFollowLatest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count)
+            return;
+        mUnseenCount = count;
+        if (mOnUnseenCountListener != null) {
+            mOnUnseenCountListener.onUnseenCount(count);
+        }
     }
 
     public static MessagesFragment newInstance() {
@@ -134,6 +222,20 @@
 
     public void clear() {
         mViewModel._clear();
+        // Nothing is left to read back, so the next message is followed again.
+        mKnownCount = 0;
+        followLatest();
+    }
+
+    /**
+     * Goes to the newest message and follows new ones again. Before the view exists there is
+     * nothing to scroll, and the list starts at its end anyway.
+     */
+    public void showLatest() {
+        followLatest();
+        if (mAdapter != null) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -147,12 +249,12 @@
             @Override
             public void onUpdate() {
                 // The callback can fire before onCreateView has built the adapter, and the null
-                // check skips such updates. Scrolling to getItemCount() - 1 keeps the newest
-                // message in view.
+                // check skips such updates. onMessagesChanged then either keeps the newest message
+                // in view or leaves the reader's place alone and counts what arrived.
                 if (mAdapter != null) {
                     mAdapter.setMessages(mViewModel.getMessages());
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    onMessagesChanged();
                 }
             }
         });
@@ -164,6 +266,7 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // The adapter must exist before load() so that updates fired while loading reach the list.
+        // The reading state is reset along with it, so those first updates scroll to the end.
         // buildHelloTxt runs after load() so that its emptiness check comes after loading has been
         // started.
         configureRecyclerView(mRecyclerView);
@@ -186,6 +289,14 @@
         mOnDataSizeListener = onDataSizeListener;
     }
 
+    public void setOnUnseenCountListener(OnUnseenCountListener onUnseenCountListener) {
+        mOnUnseenCountListener = onUnseenCountListener;
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
     public void setOnMessageFragmentShowListener(OnMessageRecyclerViewEventListener onMessageRecyclerViewEventListener) {
         mOnMessageRecyclerViewEventListener = onMessageRecyclerViewEventListener;
     }
